The retail screen loses its place whenever its category list is set. Each initSubmenu call puts the pager back on the first page and highlights the first tab, even if the user was reading another category. A page requested through navigateToPage before the categories arrive is dropped. Each call also leaves one more page change listener on the pager.

Wanted: a reload stays on the category that was open, or falls back to the first page if that category is gone. An early page request is honoured once pages exist. Repeated reloads must not pile up listeners.

I start with what a second call to initSubmenu does today. It assigns a fresh adapter to mVP, and ViewPager resets its current item to 0 when a new adapter is set. The tab loop agrees with that reset, because it calls selected() only for the tab where i == 0. Pager and tabs are therefore consistent with each other, but both forget the category the user was looking at.

The second gap is in navigateToPage, which only forwards to mVP.setCurrentItem(page, true). ViewPager ignores that call when it has no adapter or when the adapter has no items. A request that arrives before the category list is therefore silently lost. MainActivity calls both navigateToPage and initSubmenu, and the category list probably comes from a network load, so the request can plausibly come first.

The third problem is the listener at the end of initSubmenu. Every call passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing removes the previous one. After three calls, one swipe runs three highlight loops, and each old listener keeps its own subRetailFragment list reachable. The highlighting still comes out right because all the loops agree on position, so this is waste rather than a visible fault. It would become a fault as soon as the listener also recorded state, which I need it to do.

The first two have the same cause: the fragment keeps no state of its own about which category is open or which page was asked for. I want to add that state and let initSubmenu read it when it rebuilds. Three private properties are enough: pageCodes for the codes in page order, selectedCode for the open category, and pendingPage for a request that could not be carried out.

I identify the open category by its code and not by its page index. An index would be simpler, since mVP.currentItem could be read before the adapter is replaced, but it breaks when a reload inserts or removes a category. The code is already part of each category item, so nothing new is needed from the caller. If two categories shared a code, indexOf would pick the first of them. I accept that, since codes are probably unique within one list.

Take codes A, B and C with the user on C, which is page 2. Today a reload with the same three categories ends on page 0 with A highlighted. With the new lines, selectedCode is C, findStartPage returns 2, and the tab at index 2 is highlighted. If the reload brings D, A, B, C instead, the result is page 3, where a remembered index would have opened B. If C has disappeared, indexOf gives -1, which coerceAtLeast(0) turns into the first page.

For the early request, take navigateToPage(2) on a pager without pages, followed by a list of three categories. Today the call does nothing and the screen opens on page 0. With the new lines, pendingPage holds 2 and the build opens page 2. A request for page 5 against the same three categories is clamped to 2, which matches how ViewPager treats an item beyond the end. A request made while there is nothing to show is newer than the remembered category, so it takes precedence.

Deciding when a request has to wait needs some care. An empty pageCodes is the obvious case, but a recreated view would have a new pager without our adapter while pageCodes is still filled. I therefore also compare mVP.adapter with viewPagerAdapter, which initSubmenu assigns last. navigateToPage still calls setCurrentItem in every case, so a request on a populated pager works exactly as it does now.

The list can be null. MainActivity finds the category with code "VR" and passes its childrenList through a chain of null-safe calls, so a missing link yields null. Such a call must still produce an empty pager, but it should not erase what we remember. I update selectedCode and clear pendingPage only when pageCodes is not empty, so both survive an empty list and apply to the next real one.

There is one subtle default. When nothing is pending and selectedCode is null, I return mVP.currentItem and not a literal 0. On a new pager that is 0, so the first build opens the first page as today. A ViewPager that restored its saved state can come up on another page once the adapter is set, and forcing 0 would throw that away. This also improves the highlight, because the loop compares i with the page actually shown. It does mean findStartPage must run after the adapter assignment.

Order matters elsewhere too. I detach the listener at the very start of initSubmenu, so that nothing the pager reports during the swap overwrites selectedCode. I move to the start page before setupWithViewPager, so that TabLayout takes the same page as its selected tab. That move is not animated, because sliding across several categories after a reload would look like a user action. The listener goes back on at the end, when the custom tab views exist.

For the listener I keep a single instance in a property and call removeOnPageChangeListener before adding it again. Registering it in setupView would also avoid duplicates, but it would then stay active during the adapter swap. Removing a listener that was never added is harmless, so the first call needs no special case. SimpleOnPageChangeListener spares the two empty overrides, and the highlight loop moves to highlightTab, which counts the tabs in mTL and does not depend on a captured list.

The signatures of initSubmenu and navigateToPage stay as they are, so callers compile unchanged. What they will notice is that a second initSubmenu no longer always lands on the first page. One thing still has to be checked: how ViewPagerAdapter identifies its fragments in childFragmentManager. If it reuses them by position, a reordered list could show an old page under a new tab. That would already be so today, and I leave it alone here.

Tests should pin down the start page for each case: a first build, a reload with the same codes, one with a category inserted before the open one, and one without the open category. A request made before the list, a request beyond its end, and a null list between two real ones belong there as well. In each case the highlighted tab should match mVP.currentItem. A further test can swipe after several reloads and check that the right tab is highlighted and that the next reload keeps that category.

@@ -3,7 +3,9 @@
  * ViewPager of RetailListFragment pages under a TabLayout. setupDagger hands the already inflated
  * pager and tab layout to RetailFragmentModule, and initSubmenu later rebuilds the pages from a
  * category list. Each tab gets a SimpleTextTabItem view. Taps on that view move the pager, and a
- * page change listener keeps the highlighted tab in step with the current page.
+ * page change listener keeps the highlighted tab in step with the current page. A rebuild stays on
+ * the category that was open, and a page asked for before there are any pages is opened as soon as
+ * a category list brings them.
  */
 package com.welmevan.vmore.screen.landing.retail
 
@@ -38,6 +40,23 @@
 
     var viewPagerAdapter: ViewPagerAdapter? = null
 
+    // Category codes of the pages built by the last initSubmenu call, in page order.
+    private var pageCodes: List<String?> = listOf()
+
+    // Code of the category that is open. It outlives a rebuild, even one with an empty list.
+    private var selectedCode: String? = null
+
+    // Page that navigateToPage was asked for while there were no category pages to move to.
+    private var pendingPage: Int? = null
+
+    // One instance serves every rebuild, so initSubmenu can detach it before attaching it again.
+    private val pageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCode = pageCodes.getOrNull(position)
+            highlightTab(position)
+        }
+    }
+
     override fun setupDagger() {
         // The module captures mVP and mTL, so this must run after the layout is inflated.
         DaggerRetailFragmentComponent.builder()
@@ -88,7 +107,13 @@
             R.color.colorHomeTab,
             R.color.colorBlackText)
 
+    // The pager ignores a page it does not have yet, so an early request is kept for initSubmenu.
+    // The adapter check covers a new pager that has not been given the category pages.
     fun navigateToPage(page: Int){
+        if(pageCodes.isEmpty() || mVP.adapter !== viewPagerAdapter){
+            pendingPage = page
+        }
+
         mVP.setCurrentItem(page, true)
     }
 
@@ -100,9 +125,15 @@
         return mGeneralTB
     }
 
-    // A null category list yields an adapter with no pages. Otherwise one page is made per
-    // category, from its name and, for two arguments, its code.
+    // Can be called again whenever the categories are reloaded. A null category list yields an
+    // adapter with no pages. Otherwise one page is made per category, from its name and, for two
+    // arguments, its code.
     fun initSubmenu(category: List<ProductCategoryResponse.Data>?) {
+
+        // Detached first, so that nothing the pager reports while its adapter is replaced is taken
+        // for a page chosen by the user.
+        mVP.removeOnPageChangeListener(pageChangeListener)
+        pageCodes = category?.map { it.code } ?: listOf()
 
         val adapter: ViewPagerAdapter
 
@@ -129,6 +160,16 @@
         // Keeping every page alive means no page is destroyed while swiping between categories.
         mVP.offscreenPageLimit = subRetailFragment.size
 
+        // Moved before setupWithViewPager, so that the TabLayout starts on the same page.
+        val startPage = findStartPage()
+        mVP.setCurrentItem(startPage, false)
+
+        // With an empty list, the open category and any page request wait for the next list.
+        if(pageCodes.isNotEmpty()){
+            selectedCode = pageCodes[startPage]
+            pendingPage = null
+        }
+
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
         // attached after this call.
         mTL.setupWithViewPager(mVP)
@@ -138,8 +179,8 @@
             val tabSub = SimpleTextTabItem(context, true)
             tabSub.title(fragment.tabInfo.title, R.color.colorPrimary, R.color.colorBlackText)
 
-            // Only the first tab starts highlighted, matching the pager's default page 0.
-            if(i == 0){
+            // Only the tab of the page the pager opens on starts highlighted.
+            if(i == startPage){
                 tabSub.selected()
             }
 
@@ -159,32 +200,41 @@
             })
         }
 
-        mVP.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Swipes change the page without a tab tap, so every custom tab is reset here: the one
-            // at position is selected and the rest are deselected.
-            override fun onPageSelected(position: Int) {
-
-                for (i in 0 until subRetailFragment.size) {
-                    val subFragmentTabItem = mTL.getTabAt(i)?.customView as? SimpleTextTabItem
-
-                    if (i == position) {
-                        subFragmentTabItem?.selected()
-                    } else {
-                        subFragmentTabItem?.deselected()
-                    }
-                }
-            }
-        })
+        mVP.addOnPageChangeListener(pageChangeListener)
 
         viewPagerAdapter = adapter
     }
 
+    // The page a rebuilt pager opens on: the page asked for while there were none, or else the
+    // category that was open. Must run after the new adapter is set, as it may read currentItem.
+    private fun findStartPage(): Int {
+        if(pageCodes.isEmpty()){
+            return 0
+        }
+
+        pendingPage?.let {
+            return it.coerceIn(0, pageCodes.size - 1)
+        }
+
+        // No category has been open yet, so the pager keeps its own page: 0, or a restored one.
+        val code = selectedCode ?: return mVP.currentItem
+
+        // A category that is missing from the new list gives way to the first page.
+        return pageCodes.indexOf(code).coerceAtLeast(0)
+    }
+
+    // Swipes change the page without a tab tap, so every custom tab is reset here: the one at
+    // position is selected and the rest are deselected.
+    private fun highlightTab(position: Int) {
+        for (i in 0 until mTL.tabCount) {
+            val subFragmentTabItem = mTL.getTabAt(i)?.customView as? SimpleTextTabItem
+
+            if (i == position) {
+                subFragmentTabItem?.selected()
+            } else {
+                subFragmentTabItem?.deselected()
+            }
+        }
+    }
+
 }
